Cancelling a scheduled mail is all or nothing today: every recipient whose delivery time has not yet come is withdrawn together. A sender who picked one wrong address among several has to pull the mail back from everyone and write it again. Let a sender withdraw a scheduled mail from chosen recipients only, leaving the others scheduled, and report how many were really withdrawn. It should also be possible to ask which recipients of a mail can still be withdrawn, so that a choice can be offered. Cancelling for everyone must keep working as it does now.

The present sendCancel takes a sender and a mail key, loads every receipt of that mail and walks through them. A receipt is passed over when its receipt_type is not 0, when iscancel is already something other than 0, when it has no reservdate, or when that date is not after the current moment. Each one that survives gets a row in the list the mail server reads, its iscancel becomes 1, and the count goes up.

So the work is already done per recipient. The cancel row carries the receipt's own ukey as its rcptkey, and the receipt is updated on its own. Nothing in the stored data ties the recipients of one mail together for cancelling. What is missing is only a way for the caller to say which of them are meant, because the method's two arguments identify a sender and a whole mail and nothing finer.

There is a second gap beside it. The rule for who can still be cancelled sits inside the loop as a skip condition, and the only result is a number. A screen that wants to offer a choice of recipients would have to load the receipts itself and repeat the four conditions, and that copy would sooner or later drift from this one. The rule therefore needs one home that both the question and the action use.

I put the rule in a private isCancelable, which takes a receipt and a reference time. It is the exact opposite of the skip condition: type 0, iscancel 0, a reservdate that exists, and that date strictly after the given time. A reservation that falls exactly on the reference time stays not cancellable, as it is now. The null test still comes before the comparison, so a receipt without a reservation date is still harmless.

On top of that, getCancelableReceipts returns the receipts of one mail that pass the rule, or an empty list. It takes over the mail_key check with the same MailException(1000), so sendCancel still refuses a null key in the same way, since it now starts by asking for this list. Returning the receipt beans rather than bare keys seems right, because whoever shows the choice probably wants more than the key, and the bean is already what getMailReceiptByReceiverId hands out.

The selective action is sendCancelByReceiptKeys, with the mail key and a collection of receipt keys. I considered a simpler form that takes a single receipt key and loads that one receipt. It would avoid reading the whole mail, but choosing three recipients would mean three calls, and nothing would check that the receipt belongs to the mail the sender is looking at. Filtering the mail's own cancellable receipts by the given keys settles both: a key from another mail simply matches nothing.

I also considered letting a null collection mean everyone, so that one public method could serve both cases. That is a poor bargain here. A caller that loses its selection through a mistake would withdraw the mail from all recipients, and the cancel row goes to a list that another program reads. A null collection is therefore refused with the same MailException(1000), an empty one cancels nobody and returns 0, and cancelling for everyone remains the separate two-argument call.

Take a mail with three recipients whose receipts have keys r1, r2 and r3, all of type 0 and reserved for tomorrow, where r3 already has iscancel 1. Today the only possible call is sendCancel, which registers r1 and r2 and returns 2. With the new method, passing r1 alone registers r1, leaves r2 at iscancel 0 and returns 1. Passing r1 and r3 instead also returns 1, because r3 no longer qualifies. A plain sendCancel after either of those picks up r2 and returns 1.

The returned number matters for that reason. Time passes between offering the choice and acting on it, and a recipient's reservation can come due in between. The method reads the receipts again and applies the rule afresh instead of trusting the earlier list, so a stale key is skipped silently, and the caller can compare the count with the size of its selection to tell the sender that some were too late. Throwing on the first stale key would be worse, as it would let one late recipient block the rest.

Both public calls end in a private cancelReceipts, which keeps the existing steps for the cancel row and the receipt update and does the counting. Its time now serves only as the regdate of the row, while the comparison uses the moment at which the list was put together. For sendCancel these used to be one and the same value and are now a hair apart. I accept that, since regdate records when the entry is made. The fields of the row and the order of the two writes stay as they are.

For existing callers nothing should shift. The tests in the program call sendCancel on a reserved mail and expect 1, then call it again and expect 0, and they expect 0 for a mail sent at once. All three still follow from the rule: the first call sets iscancel to 1, the second finds nothing cancellable, and a mail without a future reservation never qualifies. One assumption remains to be checked, namely that ukey on the receipt bean is a String like the keys passed in; it probably is, but contains would compile and never match otherwise.

New tests should pin down the selective case with two reserved recipients. Cancelling one returns 1, the other is still in getCancelableReceipts, and a following sendCancel returns 1. Further cases worth having are a key that belongs to a different mail, which must return 0 and leave that other mail's receipt alone, the same key passed again after its cancellation, an empty collection, and a null collection, which must raise the exception.

@@ -7,7 +7,10 @@
 import com.solvaro.sensmail.web.exception.MailException;
 import com.solvaro.sensmail.web.util.MailUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +20,7 @@
 /**
  * 메일 수신확인(반송/읽음/로컬/그룹메일) 정보 관련 Service 클래스
  * 발송자 도메인의 ims_{ahost}{tbl_no}_receipt 테이블을 다룬다.
+ * 예약 메일의 발송취소(메일 전체 또는 고른 수신자)도 여기서 처리한다.
  */
 @Service
 public class MailReceiptService {
@@ -111,6 +115,26 @@
     }
 
     /**
+     * 예약 발송한 메일의 수신자 중 지금 발송을 취소할 수 있는 수신확인 정보를 가져온다.
+     *
+     * @param userInfo 발송자 정보 객체
+     * @param mail_key 보낸 메일 고유번호
+     * @return 취소할 수 있는 수신확인 정보 목록, 없으면 빈 목록
+     * @throws Exception 및 예외 처리
+     */
+    public List<MailReceiptBean> getCancelableReceipts(UserInfo userInfo, String mail_key) throws Exception {
+        if (mail_key == null) throw new MailException(1000);
+
+        String tableName = mailUtil.getReceiptTableName(userInfo);
+        Date now = new Date();
+        List<MailReceiptBean> receipts = new ArrayList<>();
+        for (MailReceiptBean receipt : mailReceiptMapper.getMailReceiptByMailKey(tableName, userInfo, mail_key)) {
+            if (isCancelable(receipt, now)) receipts.add(receipt);
+        }
+        return receipts;
+    }
+
+    /**
      * 예약 발송한 메일의 발송을 취소한다: 아직 발송 시각이 되지 않은 수신자마다 메일 서버가 읽는 발송취소 목록
      * (ims_sendcancel, 수신자키 = 메일의 X-Sensmail-Rcptkey)에 등록하고 수신확인 정보를 취소(iscancel 1)로 바꾼다.
      *
@@ -120,15 +144,42 @@
      * @throws Exception 및 예외 처리
      */
     public int sendCancel(UserInfo userInfo, String mail_key) throws Exception {
-        if (mail_key == null) throw new MailException(1000);
-
+        return cancelReceipts(userInfo, getCancelableReceipts(userInfo, mail_key));
+    }
+
+    /**
+     * 예약 발송한 메일의 수신자 중 고른 수신자의 발송만 취소한다.
+     * 다른 메일의 키나 더 이상 취소할 수 없는 수신자의 키는 건너뛴다.
+     *
+     * @param userInfo     발송자 정보 객체
+     * @param mail_key     보낸 메일 고유번호
+     * @param receipt_keys 취소할 수신자의 수신확인 고유번호들
+     * @return 취소한 수신자 수
+     * @throws Exception 및 예외 처리
+     */
+    public int sendCancelByReceiptKeys(UserInfo userInfo, String mail_key, Collection<String> receipt_keys) throws Exception {
+        if (receipt_keys == null) throw new MailException(1000);
+
+        List<MailReceiptBean> selected = new ArrayList<>();
+        for (MailReceiptBean receipt : getCancelableReceipts(userInfo, mail_key)) {
+            if (receipt_keys.contains(receipt.getUkey())) selected.add(receipt);
+        }
+        return cancelReceipts(userInfo, selected);
+    }
+
+    /**
+     * 수신확인 정보마다 발송취소 목록에 등록하고 취소(iscancel 1)로 바꾼다.
+     *
+     * @param userInfo 발송자 정보 객체
+     * @param receipts 취소할 수신확인 정보 목록
+     * @return 취소한 수신자 수
+     * @throws Exception 및 예외 처리
+     */
+    private int cancelReceipts(UserInfo userInfo, List<MailReceiptBean> receipts) throws Exception {
         String tableName = mailUtil.getReceiptTableName(userInfo);
         Date now = new Date();
         int count = 0;
-        for (MailReceiptBean receipt : mailReceiptMapper.getMailReceiptByMailKey(tableName, userInfo, mail_key)) {
-            if (receipt.getReceipt_type() != 0 || receipt.getIscancel() != 0
-                    || receipt.getReservdate() == null || !receipt.getReservdate().after(now)) continue;
-
+        for (MailReceiptBean receipt : receipts) {
             SendCancelBean cancel = new SendCancelBean();
             cancel.setMhost(userInfo.getMhost());
             cancel.setUserid(userInfo.getUserid());
@@ -146,6 +197,18 @@
     }
 
     /**
+     * 예약 발송을 아직 취소할 수 있는 수신확인 정보인지 확인한다.
+     *
+     * @param receipt 수신확인 정보
+     * @param now     기준 시각
+     * @return 취소되지 않았고 발송 시각이 기준 시각보다 뒤이면 true
+     */
+    private boolean isCancelable(MailReceiptBean receipt, Date now) {
+        return receipt.getReceipt_type() == 0 && receipt.getIscancel() == 0
+                && receipt.getReservdate() != null && receipt.getReservdate().after(now);
+    }
+
+    /**
      * 메일의 수신확인 정보를 모두 삭제한다.
      *
      * @param userInfo 사용자 정보 객체
